Loading a criticity list from an XML file always throws away whatever is already in the table and replaces it with the file's trees. Dropping trees onto the table adds them to the list, so the two ways of filling the list behave differently. Users who want to combine a saved list with what they have just built cannot do it.

Holding Ctrl while clicking the load button should add the file's trees to the current list instead of replacing it. Trees already listed, and trees named twice in the file, should be skipped. A plain click must keep working exactly as it does now.

Today the load button's listener calls doImportToXML with no arguments. After the file is parsed into a list of refPath strings, that method runs the line commented "On actualise notre objet de la table à partir de nos listes", which unconditionally calls getListCrits().clear() on the ListCriticityTableModel. It then resolves each path with daoFolder.findFolder("PROJECTS", path) and adds a freshly created CriticityListItem for every folder it finds. Loading a file therefore always means replacing the list.

The drag and drop path in the same frame does the opposite. dropDnD starts from getSelectedFolders(), which holds the folders already in the table, passes that set through addToModel, and only adds folders that are not yet in it. So dropped trees are appended without duplicates, while loaded trees wipe the table. A user who saves a list, builds a second one by dropping trees, and then wants both together has no way to get there short of dragging every tree again.

I want an append mode for loading that follows the drop behaviour. Existing rows stay, trees already in the list are skipped, and paths repeated inside the file are added once. The plain load must not change at all: same clear, same rows, same error dialog. A saved file may have been written with the current replace semantics in mind, and existing users expect that.

The first question is how the user asks for append mode. A second button would need its own icon and tooltip, and a confirmation dialog asking "replace or add?" would need new localised messages. Every user-facing text in this frame goes through ResMsgArbor or ResMsgCore, and I would rather not depend on resource keys that do not exist yet. A modifier on the existing button needs no new text and leaves the default click untouched. The listener already receives the ActionEvent, so I can read (e.getModifiers() & ActionEvent.CTRL_MASK) != 0 and pass that flag to doImportToXML(boolean append). ActionEvent is already imported, so no import changes. On some platforms a Ctrl-click on a button is probably interpreted as a context click, but Swing buttons normally still fire the action with the modifier set. The comment on the listener documents the gesture.

Inside doImportToXML the parsing part stays as it is. The early return when paths is null or empty also stays, so an empty file changes nothing in either mode. After that early return, the clear happens only when append is false. When append is true, I build a set of the folders already in the list.

For building that set I have to choose between reusing getSelectedFolders() and reading the model's list directly. getSelectedFolders loops over _table.getRowCount() and calls _modelTable.getItem(i). Because createTable turns on setAutoCreateRowSorter(true), the table's row count is the number of visible rows after any filter, not the size of the model. Under an active filter, that set could miss folders that are still in the list, and the import would then add duplicates. Iterating ((ListCriticityTableModel) _modelTable).getListCrits() and collecting getFolder() of each item avoids that, because it reads exactly the list that later receives the additions. getListCrits() already accepts add(critID) with a CriticityListItem, so it is probably a List<CriticityListItem> and a for-each over it compiles. I use a LinkedHashSet, as getSelectedFolders does.

Duplicate detection relies on DBFolder equality. The folder returned by findFolder is probably a new instance, not the one held by the existing row, so the set needs equals and hashCode that compare by identity in the database rather than by reference. The drop path's nodesTreated set already depends on the same thing when dropped folders are compared with getSelectedFolders(), so I am not introducing a new assumption. Using foldersInTable.add(folder) as the test means that a path repeated inside the file is also added only once: the first occurrence goes into the set and the second returns false.

The order of checks in the loop matters. The "tree not found" case still comes first, so an unknown path still produces a GeneralError entry and a warning, exactly as before, in both modes. Only folders that resolve are then checked for duplicates. A skipped duplicate is not an error, so I do not add it to errors, which would trigger the error dialog. I only log it at finest level, in the same tone as the drop code's finest messages.

I also count the rows actually added. In append mode, a file whose trees are all already listed leaves the table unchanged, and the drop code handles the same case by logging "Aucun élément n'a été importé." at warning level. I reuse that message, but only when append is true, so the replace path keeps its current logging exactly. The final _modelTable.refresh(true, false) and the deferred error dialog stay where they are for both modes.

Example one: the table holds rows for /PROJECTS/A and /PROJECTS/B, and the file lists /PROJECTS/A and /PROJECTS/C. With a plain click, the list is cleared and the table shows A and C, which is what happens today. With Ctrl held, the set starts as {A, B}. A is skipped and C is added, so the table shows A, B and C, and nbAdded is 1.

Example two: the table is empty and the file lists /PROJECTS/C twice plus /PROJECTS/X, which does not exist. With a plain click, the table gets two C rows and one error entry for X, unchanged from today. With Ctrl held, C is added once, the second C is skipped, X still produces its error entry, and the error dialog still opens after the refresh.

Callers outside the frame are unaffected. ListCriticityGenerateCmd only builds the frame with the application and the initial list, and doImportToXML is private, so changing its signature touches only the button listener. The XML format written by doExportToXML and read by ListCriticityConfigReader does not change, so existing files load in both modes.

Two comments must match the new behaviour: the one above the loop describing per-path handling, which should mention skipped duplicates in append mode, and the line that introduced the unconditional clear. A test should check that a plain load still clears the list and keeps duplicate file entries. It should check that an append load keeps existing rows, skips a folder already present and a path repeated in the file, and still reports unknown paths as errors. It should also check that an append load with only already-listed paths leaves the row count unchanged.

@@ -199,7 +199,9 @@
         loadButton.setBorder(BorderFactory.createEmptyBorder());
         _deleteButton.setBorder(BorderFactory.createEmptyBorder());
         _saveButton.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) { doExportToXML(); } });
-        loadButton.addActionListener(new ActionListener() {@Override public void actionPerformed(ActionEvent e) { doImportToXML(); } });
+        // Clic simple : la liste est remplacee par celle du fichier.
+        // Ctrl+clic : les arbres du fichier sont ajoutes a la liste courante (sans doublon), comme pour un Drag'n'Drop.
+        loadButton.addActionListener(new ActionListener() {@Override public void actionPerformed(ActionEvent e) { doImportToXML((e.getModifiers() & ActionEvent.CTRL_MASK) != 0); } });
         _deleteButton.addActionListener(new ActionListener() { // Suppression des lignes selectionnees (criticités)
             @Override public void actionPerformed(ActionEvent e) { ((ListCriticityTable)_table).doDeleteCriticity(); }
         });
@@ -400,7 +402,12 @@
         return original.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 
-    private final void doImportToXML()
+    /**
+     * Charge une liste de criticite depuis un fichier XML
+     * @param append true : les arbres du fichier sont ajoutes a la liste courante, ceux deja presents
+     *               (ou repetes dans le fichier) sont ignores ; false : la liste courante est remplacee
+     */
+    private final void doImportToXML(boolean append)
     {
         File f = getFile(false);
         if(f == null) { return; }
@@ -432,14 +439,24 @@
         }
         if(paths == null || paths.isEmpty()) { return; }
 
-        // On actualise notre objet de la table à partir de nos listes
-        ((ListCriticityTableModel) _modelTable).getListCrits().clear();
+        // In replace mode the current rows are dropped. In append mode they are kept, and their
+        // folders seed the set used to skip trees that are already listed. The model's list is
+        // read directly, so rows hidden by a table filter are taken into account too.
+        Set<DBFolder> foldersInTable = null;
+        if(append) {
+            foldersInTable = new LinkedHashSet<DBFolder>();
+            for(CriticityListItem item : ((ListCriticityTableModel) _modelTable).getListCrits()) { foldersInTable.add(item.getFolder()); }
+        }
+        else { ((ListCriticityTableModel) _modelTable).getListCrits().clear(); }
+        int nbAdded = 0;
         DBFolder folder = null;
         // On va vérifier la présence de chaque arbre
         DAOFolder daoFolder = _cAppl.getDAOFactory().createFolderDAO();
         List<GeneralError<DBFolder>> errors = new ArrayList<GeneralError<DBFolder>>();
         // Each path is looked up under the "PROJECTS" root. A path with no matching folder becomes
         // one error entry and is skipped, so one bad path does not stop the others from loading.
+        // In append mode, a found folder that is already listed (in the table or earlier in the
+        // file) is skipped silently; it is not an error.
         for(String path: paths)
         {
             // On recupere le DBFolder correspondant
@@ -451,10 +468,16 @@
                 errors.add(new GeneralError<DBFolder>(null,msgError));
                 continue;
             }
+            if(append && ! foldersInTable.add(folder)) { // Arbre deja present dans la liste
+                _LOG.finest("Arbre deja present dans la liste de criticité : "+path);
+                continue;
+            }
             // On recree notre objet avec les criticités
             CriticityListItem critID = ListCriticityGenerateCmd.createCriticityIdentifierFromDBFolder(_cAppl, this, folder);
             ((ListCriticityTableModel) _modelTable).getListCrits().add(critID);
-        }
+            nbAdded++;
+        }
+        if(append && nbAdded == 0) { _LOG.warning("Aucun élément n'a été importé."); }
         // Si des erreurs sont apparues, nous les affichons
         if(!errors.isEmpty()) {
             // The dialog is posted to the end of the event queue so it opens only after this
